The journal list has no stable notion of which card belongs to which journal. RecyclerView sees only positions, so when entries are inserted, removed or reordered, cards are rebound by index rather than followed by journal. Code that learns one journal has changed has no way to refresh just that card by its id. A tap on a card that is being removed can also reach the listener with a position that no longer exists. The adapter should track cards by journal id: keep identity across data changes, refresh a single journal by id, and ignore taps on cards that have no position.

Today the adapter does three things. It inflates a data-bound card per row, binds the JournalEntry at a given index from the inherited entries, and reports taps by calling the listener's onError with the journal's id and getAdapterPosition(). Nothing in these lines overrides getItemId or turns on stable ids. The base class probably leaves the RecyclerView default in place, so every row reports RecyclerView.NO_ID and RecyclerView can only reason about rows by position.

That has two consequences for this adapter's own job. First, when the list is replaced or shuffled and the data set is notified, RecyclerView cannot tell that the card showing journal "j2" at index 1 is the same journal that now sits at index 2. It rebinds and animates by index. Second, a caller that knows a particular journal changed, for example after it is edited elsewhere, has nothing here to turn that id into a position. It has to repeat a search over the entries itself or invalidate the whole list.

I want to give each journal id a stable item id. The obvious shortcut is to return the string hash of the id, widened to a long. I prefer not to do that, because two different ids can share a hash, and with stable ids on, a collision makes RecyclerView confuse two rows. Instead I keep a HashMap from journal id to a Long that is handed out from an incrementing counter the first time getItemId sees that id. An id that comes back keeps the number it was given. setHasStableIds(true) goes in the constructor, because RecyclerView refuses the call once observers are registered. NGJournalFragment constructs the adapter with new JournalAdapter(new BingeLauncher()) before anything can attach, so the constructor is the safe place. I still have to check that the base class does not already override getItemId with something of its own.

For the lookup I add a public method that walks the entries and returns the index whose journal id equals the given id, or RecyclerView.NO_POSITION if none does. I compare with id.equals(journal.getId()) so a journal without an id does not throw. On top of that sits a method that looks the id up and calls notifyItemChanged for that one position. It returns whether a card was found, so the caller can fall back to a broader refresh. I assume entries is a List, as its use with get(position) suggests and as getItemCount in the base class probably relies on. The walk is linear, which is fine for a journal list that refreshes a card at a time.

The tap path needs one guard. getAdapterPosition() returns NO_POSITION while a holder is being removed or while an update is pending layout. Passing that on as -1 hands the listener an index it cannot use safely. When the position is NO_POSITION the click handler now simply returns. Otherwise it reports the same id and position as before. The handler still reads the journal from the binding at tap time, so recycling behaves as it does today.

Two examples make the difference concrete. Take entries of journals with ids "j1" and "j2". Today getItemId(0) and getItemId(1) are both NO_ID. With the change they are 0 and 1. If a journal "j3" is then put at the front, today the rows are just three positions. Afterwards getItemId(0) is 2, getItemId(1) is 0 and getItemId(2) is 1, so RecyclerView can see that the old rows moved down by one. For the lookup on the two-element list, the new method returns 1 for "j2" and NO_POSITION (-1) for "j9". The refresh method then returns true and false respectively, calling notifyItemChanged(1) only in the first case.

On edge cases, the map only grows. A journal that is removed keeps its reserved number, which is what keeps ids stable if it reappears. The cost is one entry per distinct journal seen over the adapter's life, which I accept. Duplicate journal ids in entries would map two rows to one stable id. That is a data problem the lookup cannot fix either, since it returns the first match. Journals with a null id all share the one id reserved for the null key.

Beyond the adapter body, the header comment has to say that cards are tracked by journal id and that taps without a position are dropped. I also need java.util.HashMap and java.util.Map imports. The comment inside onItemClick stays accurate for the taps that are still reported. Existing callers keep compiling: the constructor signature is unchanged, and onCreateViewHolder and onBindViewHolder are untouched.

A test should pin down several things. getItemId returns the same value for the same journal id across calls and after the entry moves position. Different ids get different values. The lookup returns the right index or NO_POSITION. The refresh method notifies exactly the found position. A click on a holder whose adapter position is NO_POSITION never reaches the listener, while a normal click still delivers the id and position.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that inflates one data-bound journal card per entry and binds the
  * JournalEntry at that position. The list of entries and the listener are inherited from
- * JournalEntryAdapter. Card taps are reported to the listener with the journal's id and the
- * holder's adapter position.
+ * JournalEntryAdapter. Cards are tracked by journal id through stable item ids, and a single
+ * journal can be refreshed by its id. Card taps are reported to the listener with the journal's
+ * id and the holder's adapter position; taps on a card without a position are ignored.
  */
 package com.ixdenex.app.ngjournals;
 
@@ -13,6 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ixdenex.app.R;
 import com.ixdenex.app.apollo.JournalEntryAdapter;
@@ -41,8 +45,27 @@
         return createJournalViewHolder(parent, viewType);
     }
 
+    // Stable item ids handed out per journal id, so a journal keeps the same RecyclerView id for
+    // as long as this adapter lives, whatever position it moves to.
+    private final Map<String, Long> stableIds = new HashMap<>();
+    private long nextStableId = 0;
+
     JournalAdapter(Listener listener) {
         super(listener);
+        // Must be set before RecyclerView registers its observer; lets it follow a card by journal
+        // instead of by position across data set changes.
+        setHasStableIds(true);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        String id = entries.get(position).getId();
+        Long stableId = stableIds.get(id);
+        if (stableId == null) {
+            stableId = nextStableId++;
+            stableIds.put(id, stableId);
+        }
+        return stableId;
     }
 
     public JournalViewHolder createJournalViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,6 +84,32 @@
         super.onBindViewHolder(holder, position);
     }
 
+    /**
+     * Returns the position of the journal with the given id, or RecyclerView.NO_POSITION if no
+     * entry has that id. The first match wins.
+     */
+    public int findPositionById(String id) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (id.equals(entries.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds only the card of the journal with the given id. Returns false if no entry has that
+     * id, so the caller can fall back to a full refresh.
+     */
+    public boolean notifyJournalChanged(String id) {
+        int position = findPositionById(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     static class JournalViewHolder extends RecyclerView.ViewHolder {
         final JournalCardBaseBinding binding;
         private Listener listener;
@@ -76,9 +125,15 @@
         private void onItemClick(JournalCardBaseBinding binding, View v) {
             JournalEntry journal = binding.getJournal();
             String id = journal.getId();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The card is being removed or an update is pending; there is no position that
+                // still belongs to this journal.
+                return;
+            }
             // Reports the tapped journal's id and current adapter position through the listener's
             // onError.
-            listener.onError(id, getAdapterPosition());
+            listener.onError(id, position);
         }
 
     }
